The machine info we hand out says only what model the phone is. Anyone reading a support or feedback text cannot tell which Android version the phone runs or which build of our app is installed, and those are usually the first things to ask. Please let callers also get the maker, the Android version and API level, and the app's version name and code, plus one readable line that combines them without repeating the maker's name. If the app's version cannot be read, the other facts must still come back. The model name stays as it is.

MachineInfo is described as facts about the device, but it holds a single one: mPhoneName, which getMachineInfo fills from Build.MODEL. The Context that getMachineInfo takes is not used at all. So a caller who has already asked for the machine info and passed a context gets back one string, and has to go to the platform classes directly for anything else.

That matters because a model name alone says little about a problem. The same model can run several Android versions, and the same phone can carry an old or a new build of the app. SubActivity already passes getPhoneName() along right after the device id, so the class is in use for describing a phone to somebody else. The natural next step is for the same object to answer the two follow-up questions: which system, and which app version.

I want the new facts on MachineInfo itself rather than as more static helpers taking a Context. The object is already the place where callers look for this, it is immutable with a final field, and the extra values can be read once in getMachineInfo and kept the same way. Separate helpers would scatter the facts and make each caller assemble them, probably with slightly different wording every time.

The values come from places the platform offers without any permission. Build.MANUFACTURER gives the maker, Build.VERSION.RELEASE the version users know, and Build.VERSION.SDK_INT the API level. I keep both the release and the level, because the release is what a person recognises and the level is what a developer compares against. The app's version name and code come from the PackageInfo of the context's own package, which finally gives the context parameter a purpose and needs one new import.

The package look-up is the only step that can fail. getPackageInfo declares a checked exception, and getMachineInfo declares none, so letting it escape would break every caller at compile time. Wrapping it in an unchecked exception would be worse in practice: a caller that only wants the model name would start failing because of a fact it never asked for. So I catch the failure and fall back to an empty version name and a code of 0, while the phone and system facts are returned regardless.

A related detail is a null context. Today getMachineInfo(null) works, because the argument is never touched. With the new look-up it would hit a NullPointerException at getPackageManager(). Catching Exception around the whole look-up covers that too, so such a call still returns the model name, only without the app's version. I would rather say so in the comment than leave a later reader to wonder whether the breadth of the catch is an accident.

The version name has a quieter edge. A manifest may set no version name, and then PackageInfo.versionName is null even though the look-up succeeds. I only copy it when it is not null, so getAppVersionName() always gives a string, empty when there is nothing to show. The version code is copied in either case. That means a name of "" together with a code of 7 is a legitimate result, and a failed look-up shows as "" and 0.

For the combined line I add getSummary(), which builds its text from the stored fields only. Take a phone whose model is "X100", whose maker is "Maker", running Android 4.4.2 at API level 19, with the app at version 1.3 and code 7. Under the present lines all a caller can get is "X100". With the new lines getPhoneName() still returns "X100", and getSummary() returns "Maker X100, Android 4.4.2 (API 19), app 1.3 (7)".

The maker needs care, because some model strings already begin with it, and not always in the same letter case. Suppose the model is "MAKER X100" and the maker "Maker"; plain joining would read "Maker MAKER X100". I compare the start of the model with the maker through regionMatches, ignoring case, and only put the maker in front when they differ. If the app has no version name in that example, the line is "MAKER X100, Android 4.4.2 (API 19)", with the app part left out instead of ending in empty words. An empty maker compares as a match of length 0, so it adds no stray leading space. A model that merely runs on from the maker's letters without a space also counts as starting with it, which still reads well.

The constructor grows from one parameter to six. It has package access, and the caller I know of outside goes through getMachineInfo, so I change it in place and do not keep a one-argument form that would leave the other facts unset. It still has to be checked that nothing else in the same package constructs a MachineInfo directly; I think that is unlikely, as getMachineInfo exists for exactly that. The public signatures of getMachineInfo and getPhoneName stay as they are.

The comments have to follow. The header describes what the helpers do without mentioning machine facts, the class comment speaks only of identity and resource look-up, and the two short comments on MachineInfo and getMachineInfo talk of the device alone. Once the app's version is included those are too narrow, so I widen them. The doc on each getter should state its fallback where it has one, since an empty name or a code of 0 is something a caller must be able to recognise.

A test can construct MachineInfo directly from the same package and pin getSummary() for four cases: maker missing from the model, maker already leading it in another case, an empty maker, and an empty app version name. For getMachineInfo it should check that getPhoneName() equals Build.MODEL, that a context whose package look-up throws still yields the system facts with "" and 0, and that a PackageInfo with a null versionName gives "" while keeping its code.

@@ -1,12 +1,13 @@
 /*
  * Derives a per-device id from a three-step fallback, gives its MD5 hex form, hashes passwords
- * with PBKDF2 and looks up resource ids by name. getMid builds on getMidNotSecret; the other
- * helpers stand alone.
+ * with PBKDF2, looks up resource ids by name and reports facts about the phone, its system and
+ * the installed app. getMid builds on getMidNotSecret; the other helpers stand alone.
  */
 package com.calbedor.tools.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,7 +19,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Device identity and resource look-up.
+ * Device identity, facts about the device and the app, and resource look-up.
  */
 public class CommonHelper {
 
@@ -29,23 +30,93 @@
 	private static final String PREFS = "calbedor_device";
 	private static final String KEY_ID = "installid";
 
-	/** Facts about the device. */
+	/** Facts about the device, its system and the installed app. */
 	public static class MachineInfo {
 		private final String mPhoneName;
-
-		MachineInfo(String phoneName) {
+		private final String mManufacturer;
+		private final String mSystemVersion;
+		private final int mSdkLevel;
+		private final String mAppVersionName;
+		private final int mAppVersionCode;
+
+		MachineInfo(String phoneName, String manufacturer, String systemVersion, int sdkLevel,
+				String appVersionName, int appVersionCode) {
 			mPhoneName = phoneName;
+			mManufacturer = manufacturer;
+			mSystemVersion = systemVersion;
+			mSdkLevel = sdkLevel;
+			mAppVersionName = appVersionName;
+			mAppVersionCode = appVersionCode;
 		}
 
 		/** The model name of the phone. */
 		public String getPhoneName() {
 			return mPhoneName;
 		}
-	}
-
-	/** Facts about this device. */
+
+		/** The maker of the phone, as the system reports it. */
+		public String getManufacturer() {
+			return mManufacturer;
+		}
+
+		/** The Android version as users know it, such as 4.4.2. */
+		public String getSystemVersion() {
+			return mSystemVersion;
+		}
+
+		/** The API level of the system, such as 19. */
+		public int getSdkLevel() {
+			return mSdkLevel;
+		}
+
+		/** The version name of this app, or an empty string when unset or unreadable. */
+		public String getAppVersionName() {
+			return mAppVersionName;
+		}
+
+		/** The version code of this app, or 0 when it cannot be read. */
+		public int getAppVersionCode() {
+			return mAppVersionCode;
+		}
+
+		/**
+		 * One line for a support text, such as "Maker X100, Android 4.4.2 (API 19), app 1.3 (7)".
+		 * The app part is left out when there is no version name.
+		 */
+		public String getSummary() {
+			StringBuilder sb = new StringBuilder();
+			// Some models already start with the maker's name, which is then not repeated.
+			if (!mPhoneName.regionMatches(true, 0, mManufacturer, 0, mManufacturer.length())) {
+				sb.append(mManufacturer).append(' ');
+			}
+			sb.append(mPhoneName).append(", Android ").append(mSystemVersion);
+			sb.append(" (API ").append(mSdkLevel).append(')');
+			if (mAppVersionName.length() > 0) {
+				sb.append(", app ").append(mAppVersionName);
+				sb.append(" (").append(mAppVersionCode).append(')');
+			}
+			return sb.toString();
+		}
+	}
+
+	/** Facts about this device, its system and the installed app. */
 	public static MachineInfo getMachineInfo(Context context) {
-		return new MachineInfo(Build.MODEL);
+		String versionName = "";
+		int versionCode = 0;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			// The version name is null when the manifest sets none.
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (Exception e) {
+			// The other facts do not need the package, so any failure here, a null context
+			// included, only leaves the app's version at its empty defaults.
+		}
+		return new MachineInfo(Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE,
+				Build.VERSION.SDK_INT, versionName, versionCode);
 	}
 
 	/**
